The limits on greetings, recordings, message recall and moment text only answer yes or no. A screen can refuse a greeting but cannot say how long to wait, or whether today's greetings are used up. Callers should be able to get the greetings left today, the whole seconds until the next greeting, the seconds left to record and to recall, and the characters left in a moment, negative when over. Seconds round up. Remaining time should also be available as short text, such as "45s" or "01:30", empty when nothing is left. Existing checks must answer exactly as today.

The four checks involved here each know a limit and throw away everything except whether it is met. canSendGreeting compares the daily count with 10 and the elapsed time with 60 seconds, checkRecordDuration tests a range of 1000 to 30000 ms, canRecallMessage allows 2 minutes, and isMomentContentValid allows 200 trimmed characters. A boolean is enough to enable a button, but not to explain why it is disabled or when that will change.

The only way to show a countdown today is for the caller to repeat the number. A screen that wants "wait 45 seconds" has to know about the 60 seconds itself, and that copy goes stale as soon as the rule here changes. The limits are bare literals inside the conditions, so there is nothing to refer to either. That is the real cause: the knowledge lives in this class, and only its verdict leaves.

I therefore move the limits into named constants and let both the checks and the new answers read them. The values stay the same: 10 greetings, 60 * 1000L, 1000L and 30000L, 2 * 60 * 1000L and 200. The recall window becomes a long where it was an int expression, but the comparison already has a long on its left side, so the result is identical. The comparison operators do not move, which keeps every inclusive bound inclusive.

I considered changing the checks to return a number, with zero meaning allowed. That would break anyone who uses them as conditions, and it mixes two questions that are better kept apart. Separate methods beside each check leave the booleans alone. Each follows the visibility of its neighbour: the greeting ones are protected, while the recording, recall and moment ones are public. The text method is public and static because it depends on nothing but its argument.

Greetings need the most care, because there are two different reasons to refuse. If the daily cap is reached, waiting out the minute does not help, so returning the seconds left on the interval would be misleading, and returning zero would read as permission. I give that case its own named value, -1, and test it first, in the same order as canSendGreeting. A caller can then show a "come back tomorrow" message instead of a timer that leads nowhere.

The number of greetings left is a separate small answer, since a screen may want to show it long before the cap matters. It is the cap minus the count, never below zero. I treat a negative count as zero, so a bad value cannot advertise more than 10 greetings. With a count of 3 it gives 7, and with 10 or 12 it gives 0, which agrees with the check refusing from 10 upwards.

Take a greeting sent 15400 ms ago with 3 sent today. The present check computes 15400 >= 60000 and returns false, and that is all the caller learns. Under the new code the check still returns false, while the wait takes 60000 - 15400 = 44600 ms and rounds it up to 45 seconds, which prints as "45s". With the same time and a count of 10, the check also returns false, but the wait is -1.

Rounding direction matters. Truncating 400 ms to zero seconds would tell the user to go ahead while the check still refuses at that instant. Rounding up means any positive remainder shows at least one second, so zero appears only once the interval is really over. One private helper does this for all three times, as (remainingMs - 1) / 1000 + 1 for positive input and zero otherwise. That form also avoids the overflow that adding 999 first could cause near the top of the long range.

For recall, a message sent 30000 ms ago passes today's check and yields only true. The time left becomes 120000 - 30000 = 90000 ms, so 90 seconds, printed as "01:30". A non-positive message time never qualifies in the check, so it gets zero here as well. At exactly 120000 ms the check still says yes and the remaining time is zero. That is a single millisecond at the inclusive bound, and I accept it rather than invent a second rule for it.

Recording works from the duration passed in, without the clock. At 29500 ms there are 500 ms left, which shows as 1 second; at 30000 ms the recording is still valid and nothing is left; past that the answer stays at zero. A negative duration is treated as not started and gives the full 30 seconds. The lower bound of 1000 ms plays no part in the remaining time, but I name it too so that the range in the check reads as a pair.

Start times ahead of the local clock can occur when the time probably comes from a server. I do not clamp them. With a greeting time 5000 ms in the future, the check refuses for 65 seconds from now, so the wait of 65 is the truthful answer and prints as "01:05". Capping it at 60 would make the timer stall at its start. The recall time behaves the same way, because its check also keeps saying yes for that longer period.

For the text I reuse formatCallDuration from one minute upwards, since it already gives two-digit minutes and seconds and switches to an hours form when needed. Below a minute I prefer bare seconds, because "00:45" looks like a call length. Zero and negative values give an empty string, so -1 is harmless if it is passed straight through, although the caller should test for it to show a proper message. The method takes a long and formatCallDuration an int, so I cap the value before the cast.

The moment counter trims and handles null exactly as isMomentContentValid does, so the two agree on length: 200 trimmed characters give 0 and are valid, while 203 give -3 and are not. I keep the negative number because it tells the writer how much to cut. Trailing spaces do not move the counter, which matches the check. Blank text gives 200 even though it still needs an image to be valid; that is a different condition, and the counter does not try to express it. The header comment also says that no method calls another, which stops being true, so it has to be reworded.

Tests should pin down the bounds that the checks already have: counts 9 and 10, recordings of 999, 1000, 30000 and 30001 ms, and texts of 200 and 201 characters, each with its boolean beside the remaining amount. The text needs cases for 0, 59, 60 and 90 seconds, giving an empty string, "59s", "01:00" and "01:30". The greeting and recall times read the system clock, so those cases should start from a recent timestamp and allow a second of tolerance. The -1 case needs none, because it returns before the clock is read.

@@ -1,8 +1,11 @@
 /*
  * Gathers rules and formatters for greetings, call charges, VIP names and dates, distances, zodiac
- * signs, durations, phone numbers, moment text, averages and intimacy levels. No method keeps
- * state or calls another; each works from its arguments and, for the time checks, the system
- * clock, default time zone and default locale.
+ * signs, durations, phone numbers, moment text, averages and intimacy levels, and tells how much
+ * of the greeting, recording, recall and moment text limits is left. No method keeps state. Only
+ * the methods that give or print remaining seconds call others here: a rounding helper and the
+ * call duration format. Each works from its arguments and fixed limits and, for the time checks,
+ * the greeting wait and the recall time left, the system clock, default time zone and default
+ * locale.
  */
 package com.abc.hnhaiba.jiai.diary.api;
 
@@ -11,10 +14,37 @@
 import java.util.Locale;
 
 public class TravelParser {
+    // Given as the greeting wait when today's greetings are used up, since waiting out the
+    // interval would not help then.
+    protected static final long DAILY_GREETINGS_SPENT = -1L;
+
+    // The checks and the remaining amounts read the same limits, so they cannot drift apart.
+    private static final int MAX_DAILY_GREETINGS = 10;
+    private static final long GREETING_INTERVAL_MS = 60 * 1000L;
+    private static final long MIN_RECORD_MS = 1000L;
+    private static final long MAX_RECORD_MS = 30000L;
+    private static final long RECALL_WINDOW_MS = 2 * 60 * 1000L;
+    private static final int MAX_MOMENT_CHARS = 200;
+
     protected boolean canSendGreeting(long lastGreetTime, int dailyGreetCount) {
         // At most 10 greetings a day and at least 60 seconds between them.
-        if (dailyGreetCount >= 10) return false;
-        return System.currentTimeMillis() - lastGreetTime >= 60 * 1000L;
+        if (dailyGreetCount >= MAX_DAILY_GREETINGS) return false;
+        return System.currentTimeMillis() - lastGreetTime >= GREETING_INTERVAL_MS;
+    }
+
+    // Greetings still allowed today; a negative count is taken as none sent.
+    protected int getGreetingsLeft(int dailyGreetCount) {
+        return Math.max(0, MAX_DAILY_GREETINGS - Math.max(0, dailyGreetCount));
+    }
+
+    // Seconds until canSendGreeting allows the next greeting, 0 when it may go out now.
+    protected long getGreetingWaitSeconds(long lastGreetTime, int dailyGreetCount) {
+        // The daily cap comes first, as in the check.
+        if (dailyGreetCount >= MAX_DAILY_GREETINGS) return DAILY_GREETINGS_SPENT;
+        // A last greeting ahead of the clock gives more than 60, which is how long the check
+        // really refuses.
+        long elapsedMs = System.currentTimeMillis() - lastGreetTime;
+        return toRemainingSeconds(GREETING_INTERVAL_MS - elapsedMs);
     }
 
     // Charges every started minute.
@@ -99,6 +129,15 @@
         return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
+    // Text for a running countdown: 45 gives "45s" and 90 gives "01:30".
+    public static String formatCountdown(long remainingSec) {
+        // Nothing left to show, which also covers DAILY_GREETINGS_SPENT.
+        if (remainingSec <= 0) return "";
+        if (remainingSec < 60) return remainingSec + "s";
+        // The cap keeps the cast safe for start times far ahead of the clock.
+        return formatCallDuration((int) Math.min(remainingSec, Integer.MAX_VALUE));
+    }
+
     protected boolean isValidPhone(String phone) {
         // The whole string must be 11 digits, a leading 1 and then 3 to 9.
         return phone != null && phone.matches("1[3-9]\\d{9}");
@@ -106,7 +145,13 @@
 
     public static boolean checkRecordDuration(long durationMs) {
         // Both bounds inclusive: 1000 ms and 30000 ms pass, 999 ms fails.
-        return durationMs >= 1000L && durationMs <= 30000L;
+        return durationMs >= MIN_RECORD_MS && durationMs <= MAX_RECORD_MS;
+    }
+
+    // Seconds that can still be recorded before the upper bound, 0 once it is reached.
+    public static long getRecordRemainingSeconds(long durationMs) {
+        // A negative duration counts as not started and leaves the full 30 seconds.
+        return toRemainingSeconds(MAX_RECORD_MS - Math.max(durationMs, 0));
     }
 
     public static String calculateMonthlyAverage(int totalCount, int joinDays) {
@@ -133,14 +178,28 @@
     public boolean canRecallMessage(long messageTime) {
         // Non-positive times never qualify; the window is 2 minutes inclusive.
         if (messageTime <= 0) return false;
-        return System.currentTimeMillis() - messageTime <= 2 * 60 * 1000;
+        return System.currentTimeMillis() - messageTime <= RECALL_WINDOW_MS;
+    }
+
+    // Seconds left to recall a message, 0 when the window is over or the time is not set.
+    public long getRecallRemainingSeconds(long messageTime) {
+        if (messageTime <= 0) return 0;
+        long elapsedMs = System.currentTimeMillis() - messageTime;
+        return toRemainingSeconds(RECALL_WINDOW_MS - elapsedMs);
     }
 
     public static boolean isMomentContentValid(String content, int imageCount) {
         String text = content == null ? "" : content.trim();
         if (text.isEmpty()) return imageCount > 0;
         // Trimmed text may be up to 200 chars; blank text needs an image.
-        return text.length() <= 200;
+        return text.length() <= MAX_MOMENT_CHARS;
+    }
+
+    // Characters that still fit in a moment, counted on the trimmed text as in the check.
+    public static int getMomentCharsLeft(String content) {
+        String text = content == null ? "" : content.trim();
+        // Goes negative over the limit, so 203 chars give -3 and the excess can be shown.
+        return MAX_MOMENT_CHARS - text.length();
     }
 
     private static String getAveragePerMonth(int total, int days) {
@@ -167,4 +226,11 @@
         }
         return level;
     }
+
+    // Counts every started second, so 0 appears only when no time is left at all.
+    private static long toRemainingSeconds(long remainingMs) {
+        if (remainingMs <= 0) return 0;
+        // 44600 ms gives 45 and 45000 ms gives 45 too.
+        return (remainingMs - 1) / 1000 + 1;
+    }
 }
